When a load-more brings back nothing new, the occupation list presenter leaves its page counter as it is, and every later scroll to the bottom asks the server for that same page again. The same happens after a search whose first page is empty. At the end of the results, each scroll to the bottom sends one more pointless request. The presenter should remember that the end has been reached and finish further load-mores at once, with no request. A refresh or a new search should clear that state, and callers should be able to ask whether more entries can still come.

The presenter keeps two pieces of paging state: `page`, which starts at 1, and `searchKey`. A load-more goes through `showOccupations`. It shows the footer, notes the list size, requests `page + 1` and adds every entry the list does not already contain. On completion it compares the new size with the old one. If nothing was added, it calls `onLoadFinished` and `hideFooter` and leaves `page` untouched. The comment there states the consequence: the next load-more asks for the same page again. Otherwise it reports the slice through `loadOccupationPage` and increments `page`.

Take a list of 20 entries with `page` at 2 after one successful load-more. The user scrolls down and the presenter asks for page 3. Suppose page 3 is empty or holds only entries already shown. `count` is 0, so the view gets `onLoadFinished` and `hideFooter`, and `page` stays 2. When the list is scrolled to the bottom again, the same request for page 3 goes out, returns the same nothing and ends the same way. Nothing in the presenter records that page 3 was already found empty, so it asks again every time.

The refresh path has the same gap from the other side. `appendOccupations` fills a scratch list from page 1, swaps it in and resets `page` to 1. If the search key matches nothing, the list ends up empty and the view gets `showSuccess2`. A following load-more would still ask for page 2 under that key, although an empty first page leaves nothing to continue from.

The presenter is the right owner of this state. It already owns `page` and `searchKey`, and it is the only place that sees both the request and the size comparison. The view learns about the end only through the calls it receives, and adding an "is finished" query to the view interface would spread the state across two objects. Page-size arithmetic is not an option either. No page size appears anywhere in the request building: `requestPage` sets the page number, commonType 1 and the key, and nothing about how many entries a page holds. So the only honest signal of the end is the one the code already computes, a load-more that adds nothing.

I will add one boolean, `reachedEnd`, next to `searchKey`. A sentinel value in `page` would be a poor fit, because `page + 1` goes straight into the request body. The flag starts false, so until it is first set the presenter behaves exactly as it does now.

At the top of `showOccupations`, before the footer is shown, a set flag ends the call. It issues the same two view calls a page that added nothing gets today, `onLoadFinished` and then `hideFooter`, and returns without building a request. The view therefore sees the same sequence for "this load-more found nothing" whether or not a request was made. The difference is that `showFooter` is not flashed first, which is the point of skipping the round trip. In the completion handler, the `count == 0` branch sets the flag before notifying the view. The comment above that branch currently says the next load-more asks for the page again. That stops being true, so the comment has to say that later load-mores send no request until a refresh or a new key.

`onError` of the load-more leaves the flag alone. A failed request says nothing about whether more entries exist, and the existing `onLoadFailed` plus `scrollToTop` path should stay the retry route.

Clearing the flag happens in two places. In the refresh's `onCompleted`, right after `page = 1`, the flag becomes `list.isEmpty()`. A first page with entries opens paging again, and an empty one marks the end at once, which covers the empty-search case without a separate branch. The refresh's `onError` keeps the old list and the old `page`, so it keeps the old flag as well, and those three stay consistent with each other. `showOccupationsFor` also clears the flag when it stores the new key, because an end found for the old key says nothing about the new one. That reset sits after the null-context early return, so a call that does nothing still changes nothing.

Callers also need to be able to read the state, so the presenter gains a public `hasMoreOccupations()` returning the negation of the flag. It is not part of the implemented interface, so nothing that implements or calls that interface is affected. The class is constructed elsewhere with the view, the service and a count, through the three-argument constructor. That constructor stays as it is, and so does every overridden method's signature.

Two examples compare the present and planned behaviour. Empty search first: key "xyz", page 1 returns nothing. Today `list` is empty, `page` is 1, the view gets `onRefreshEnd`, `showSuccess2` and `loadOccupations`, and a later load-more requests page 2. With the change, the refresh's view calls are the same and `reachedEnd` becomes true. The later load-more calls `onLoadFinished` and `hideFooter` and sends nothing, and `hasMoreOccupations()` returns false. Next, the case from above: 20 entries, `page` 2, page 3 adds nothing. The first load-more behaves as today and additionally sets the flag. The second makes no request and leaves `page` at 2. A pull-to-refresh that brings back 15 entries sets `page` to 1 and clears the flag, and the next load-more asks for page 2 as before.

One edge case stays imperfect, and it is not new. A load-more can still be in flight when a refresh completes. Today its completion appends stale entries and can increment `page` right after the refresh reset it to 1. With the flag, such a late completion that added nothing would also mark the end right after the refresh cleared it. The next refresh or new search clears it again, so the presenter cannot get stuck. Proper cancellation of the overlapping request is a separate concern from end-of-list tracking, and I am not folding it in here.

The file's header comment describes the paging rules: load-more "advances the counter only when it added entries". It has to mention the new rule too, that a load-more adding nothing marks the end and that a refresh or new key clears the mark. Otherwise the summary misleads the next reader. The field also gets a short Javadoc saying who sets and who clears it, in the style of the existing field comments.

A test should use a mocked `ApiService` whose response for the requested page carries no results. Calling `showOccupations` twice should hit `getTrpgAssistList` once and still deliver `onLoadFinished` and `hideFooter` twice, with `showFooter` only once. After a refresh returning entries, `hasMoreOccupations()` should be true and the next load-more should reach the service and ask for page 2. After a refresh returning an empty page, a load-more should not reach the service. `showOccupationsFor` with a non-null context should make `hasMoreOccupations()` true before its refresh completes. A load-more that errors should leave the flag as it was, so a following load-more still goes to the service. `showOccupation` is untouched.

@@ -2,8 +2,10 @@
  * Loads occupation entries page by page from the assist-list endpoint, using commonType 1 and a
  * search key, and merges them into a list the caller owns. A refresh collects page 1 in a scratch
  * list and swaps it in on completion. A load-more requests page + 1 and advances the counter only
- * when it added entries. A new key goes through showOccupationsFor, which stores it and then
- * refreshes. Only in mode 1 is a chosen occupation broadcast over EventBus.
+ * when it added entries; a load-more that adds nothing marks the end of the results, and further
+ * load-mores finish at once without a request until a refresh or a new key clears the mark. A new
+ * key goes through showOccupationsFor, which stores it and then refreshes. Only in mode 1 is a
+ * chosen occupation broadcast over EventBus.
  */
 package com.telvedex.mindlib.presenter.trpg;
 
@@ -47,6 +49,13 @@
     private String searchKey = "";
 
     /**
+     * Set once a load-more adds nothing new, or a refresh returns an empty first page. While set,
+     * showOccupations finishes without asking the server. Cleared by a refresh that brings entries
+     * and by a new search key.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Only mode 1 reacts to a picked occupation.
      */
     private int mode;
@@ -86,6 +95,13 @@
 
     @Override
     public void showOccupations(final Context context, final List<TrpgOccupationInfo> list) {
+        // Past the end there is no page left to ask for, so the load-more is finished at once,
+        // with the same view calls as a page that added nothing.
+        if (reachedEnd) {
+            view.onLoadFinished();
+            view.hideFooter();
+            return;
+        }
         view.showFooter();
         // For example, 20 entries before and 28 after gives count 8, so loadOccupationPage(20, 8)
         // is called and page advances.
@@ -96,9 +112,10 @@
                     @Override
                     public void onCompleted() {
                         int count = list.size() - preSize;
-                        // A page that adds nothing new leaves page unchanged, so the next
-                        // load-more asks for it again.
+                        // A page that adds nothing new leaves page unchanged and marks the end, so
+                        // later load-mores send no request until a refresh or a new key.
                         if (count == 0) {
+                            reachedEnd = true;
                             view.onLoadFinished();
                             view.hideFooter();
                         } else {
@@ -153,6 +170,9 @@
                         // Resetting to 1 makes the next load-more ask for page 2 after a new
                         // search.
                         page = 1;
+                        // A fresh first page decides whether there is more: an empty one leaves
+                        // nothing to load more from.
+                        reachedEnd = list.isEmpty();
                         if (list.isEmpty()) {
                             view.showSuccess2();
                         } else {
@@ -193,7 +213,18 @@
         // The key is stored before the refresh, because requestPage reads it when building page 1.
         view.showRetry();
         searchKey = key;
+        // The end found for the old key says nothing about the new one.
+        reachedEnd = false;
         appendOccupations(context, list);
+    }
+
+    /**
+     * Whether a load-more may still bring entries for the current key. False after a load-more
+     * added nothing or a refresh returned an empty first page; true again after a new key or a
+     * refresh with entries.
+     */
+    public boolean hasMoreOccupations() {
+        return !reachedEnd;
     }
 
     @Override
